When the country list is opened on the update country screen, it ignores the country already chosen, so a user far down the alphabet has to scroll to find it. Opening the list should bring the current country's row into view, if there is one.

The branch that opens the list sets isShowList, makes recyclerView visible, turns the arrow and hides lnSubmit. Nothing there looks at country, although that property already holds the key from the stored profile or the last picked row. The list therefore appears at whatever scroll position it had, which is the first row on a fresh screen. Someone who wants to check their choice or pick a neighbouring entry has to scroll past everything before it.

To scroll, I need the row index for a key. initListCountry receives the list in the order it hands to CountryAdapter, so I keep the keys from that same list in countryKeys and look country up there. Sorting the countries again at click time would also work, but then two places would have to agree on the order. Asking the adapter would mean relying on something it may not offer. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only makes the row visible and can leave it at the bottom edge. initListCountry always installs a LinearLayoutManager, so the cast is safe.

Take a list with the keys "a", "b" and "c" in that order, long enough rows that they do not all fit, and country equal to "c". Today a first opening shows "a" at the top. With the change, indexOf gives 2 and the list is positioned at "c", or as near to the top as the end of the list allows. If country is "", indexOf gives -1 and the scroll position is left alone, just as for a key that is missing from the list.

The scroll happens on every opening, so a user who scrolls away, closes the list and reopens it lands on the current country again, which I think is the useful behaviour. The scroll request is made right after the view becomes visible and is applied at the next layout, so a test should wait for that layout before checking the first visible row. It should cover a stored country, a newly picked one and an empty country. The arrow and the hiding of submit on opening stay as they are.

@@ -31,6 +31,8 @@
     private var started = false
     private lateinit var countryAdapter: CountryAdapter
     var isShowList: Boolean = false
+    /** The country keys in the order of the rows, used to find the row of the current country. */
+    private var countryKeys: List<String> = emptyList()
     /**
      * Holds the country key, not the shown name, and it is what submit sends. It stays empty until
      * the stored profile or a picked row sets it.
@@ -68,6 +70,7 @@
             } else {
                 isShowList = true
                 recyclerView.visibility = View.VISIBLE
+                scrollToCurrentCountry()
                 ivClearFirst.rotation = 180f
                 lnSubmit.visibility = View.GONE
 
@@ -102,6 +105,19 @@
         countryAdapter = CountryAdapter(list, this)
         recyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
         recyclerView.adapter = countryAdapter
+        countryKeys = list.map { (key, _) -> key }
+    }
+
+    /**
+     * Brings the row of the current country to the top of the list, as far as the list's end allows.
+     * With no country set, or one that has no row, the scroll position stays as it is.
+     */
+    private fun scrollToCurrentCountry() {
+        val position = countryKeys.indexOf(country)
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onClickItem(key: String) {
